The composer's header states that a video cannot be published together with images or with a voice recording, but only one direction is enforced. Once a video is in the grid, the add cell still offers camera and album, so photos can be added next to it. The video option also stays available, so a second video can be picked. Recording is still allowed, and a finished recording is then published together with the video. Any video in the media list should block adding images, a second video and voice, both in the UI and at publish time.

The media rules in this widget are written from one side only. `buildMenuOptions` offers the video item only when `!hasVoiceRecord() && !presenter.hasImage()`. The position-2 branch of `addMediaListener` repeats those two checks before calling `selectVideo`. Nothing asks the reverse question: is a video already in `presenter.getMediaList()`? The header comment "视频与图片、视频与语音不能同时发布" is therefore enforced only at the moment a video is chosen. It is not enforced afterwards.

Take a list holding one `LocalMedia` whose mime type is "video/mp4". The grid has one extra cell, so tapping position 1 equals `getMediaList().size()` and opens the `TopicSelectDialog`. Camera and album always sit at indexes 0 and 1. Position 0 only checks `AudioRecorderHolder.getInstance().isBusy()` before requesting the camera. Position 1 calls `selectImages` unconditionally. Either way an image ends up beside the video.

There is a second problem in the same case. `presenter.hasImage()` is probably false for a list that holds only a video, and there is no recording. So the video item is offered again, and a second video is appended, because `onActivityResult` only adds to the list.

Voice is the third gap. `canRecord` in `voiceListener` returns `!AudioRecorderHolder.getInstance().isBusy()` and nothing else, so recording starts freely with a video selected. When it ends, `onRecordFinished` stores the path and duration and calls `publishDynamic`. Besides the null-field, network-busy and too-short returns, that method stops early only for the no-media shortcut or an empty list, neither of which applies. It then refreshes the recording fields and calls `presenter.publishWithVoice(content, recordPath, recordDuration)` while the media list still holds the video. That is exactly the combination the header forbids.

The widget needs a single way to ask whether a video is selected. Today the only video test in the file is in `onMediaItemClick`: it opens the player for `TextUtils.equals(local.getMimeType(), "video/mp4")`. That check is about which files the player can open, not about exclusivity. The picker can probably hand back other video types as well.

So I add a `hasVideo()` method next to `hasVoiceRecord()`. It walks `presenter.getMediaList()` and reports true for any item whose mime type starts with "video/". It returns false when there is no presenter or list yet, because `canRecord` is a callback that may fire before the configuration exists. I make it `public final` like `hasVoiceRecord`, so a widget test can query it the same way.

I considered asking the presenter instead, since it already answers `hasImage()`. But I do not want to rely on a presenter method I cannot confirm exists. Every other place that needs the answer lives in this class, and the list the helper reads is the same one the adapter and `publishDynamic` read.

With the helper in place, each entry point gets its own check. In `onMediaItemClick`, the add cell shows the existing "视频和图片不能同时发布" toast and returns when a video is present. With a video, every option would be refused anyway: camera and album would mix in images, and the video item is gone. Opening a menu whose every choice fails would only confuse.

`buildMenuOptions` adds `&& !hasVideo()` to its condition. The video item is then offered only when there is no recording, no image and no video yet, and I reword its Chinese comment to say so. This keeps the index dispatch intact. Camera and album stay at 0 and 1, and without the optional item index 2 is still the cancel entry, which does nothing.

`addMediaListener` gets the same check in three branches, following the existing comment that the guards "repeat the menu rule so that video stays exclusive even if the state changed after the menu was shown". Camera keeps its busy check first, then refuses with the image toast if a video is present. Album refuses the same way before `selectImages`. The video branch returns silently when a video already exists, after its existing image and voice checks. I add no new message text there, since the menu already hides that item in this state.

For voice, `canRecord` keeps the busy check as its first test and returns false. It then returns false with the existing "视频和语音不能同时发布" toast when a video is selected, and true otherwise. The video check runs only after the busy check passes, so the busy case keeps today's behaviour exactly. One risk I accept: if the recorder polls `canRecord` more than once per press, the toast could repeat. Recorders usually ask once when a press starts, and a refused recording needs some feedback.

Even so, `publishDynamic` needs its own check. `onPause` snapshots `recordPath` and `recordDuration` from the recorder. `hasVoiceRecord` also consults the recorder's live `hasRecording()`. A recording made before the video was picked, and never cleared, therefore still counts. Suppose the user records first and then the state changes after the menu was shown, so the video-branch guard had already passed. Today that pair would reach `publishWithVoice`.

So after the empty-list check and before any recorder handling, `hasVideo() && hasVoiceRecord()` shows the voice toast and returns, leaving the recorder alone. Placing it there matters. The earlier shortcut `canPublishWithoutMedia() && !hasVoiceRecord()` only runs without a recording, so it can never send the pair. An empty list cannot contain a video. This also covers the `onRecordFinished` path: if a recording somehow completes beside a video, it no longer publishes both.

Worked through with a list holding one "video/mp4" item and nothing else:
- Tapping position 1 today opens the menu with camera, photo, video and cancel. After the change it shows the image toast and opens nothing.
- Pressing record today passes `canRecord` whenever the holder is not busy, then publishes with voice on finish. After the change `canRecord` returns false with the voice toast.

With an image-only list, `hasVideo()` is false, so the menu, album, camera and recording behave exactly as before.

What stays as it is: the media-count toast, the too-short handling, the millisecond comparisons against `minRecordTime`, the topic flow and `onActivityResult` all keep their current behaviour. The activity's calls to `publishDynamic` and `onActivityResult` keep their signatures, and the test that reads `widget.presenter.getConfig()` is unaffected.

A test should put a `LocalMedia` with mime type "video/mp4" into `presenter.getMediaList()` and check four things. `hasVideo()` is true. `buildMenuOptions()` returns three entries with no video item. `voiceListener.canRecord()` returns false when the holder is not busy. `publishDynamic()` does not call the presenter while a recording is held. With a "video/3gpp" item, `hasVideo()` should also be true, and with only images it should be false.

@@ -115,8 +115,10 @@
         List<MenuOption> options = new ArrayList<>();
         options.add(new MenuOption("\u62cd\u7167", getContext().getResources().getColor(R.color.black_color)));
         options.add(new MenuOption("\u7167\u7247", getContext().getResources().getColor(R.color.black_color)));
-        // 没有语音且未选图片时才展示视频选项
-        if (!hasVoiceRecord() && !presenter.hasImage()) {
+        // 没有语音、未选图片且尚未选视频时才展示视频选项
+        // Only one video may be published, so the option is also hidden once a video is in the
+        // media list; camera and album stay at indexes 0 and 1 either way.
+        if (!hasVoiceRecord() && !presenter.hasImage() && !hasVideo()) {
             // The label appends the presenter's maximum video duration, and addMediaListener
             // compares against this same leading text.
             options.add(new MenuOption("\u89c6\u9891", getContext().getResources().getColor(R.color.black_color), "(\u5c0f\u4e8e" + presenter.getMaxVideoDuration() + "s)"));
@@ -179,6 +181,14 @@
         // presenter allows publishing without media.
         if (presenter.getMediaList().size() == 0 && !presenter.canPublishWithoutMedia()) {
             showToast("\u53d1\u52a8\u6001\u9700\u56fe\u7247\u54e6\uff5e");
+            return;
+        }
+        // A video cannot go out together with a voice recording. The menu and canRecord keep the
+        // two apart, but a recording kept from onPause or still held by the recorder would
+        // otherwise be published alongside the video, so the combination is refused here too and
+        // the recorder is left untouched.
+        if (hasVideo() && hasVoiceRecord()) {
+            showToast("\u89c6\u9891\u548c\u8bed\u97f3\u4e0d\u80fd\u540c\u65f6\u53d1\u5e03");
             return;
         }
         // If still recording, the recorder is finished and the duration is taken; for example 4500
@@ -408,6 +418,22 @@
         return voiceRecordView != null && (voiceRecordView.isRecording() || voiceRecordView.hasRecording());
     }
 
+    // 是否已选视频
+    public final boolean hasVideo() {
+        // Any "video/" mime type counts, not only the "video/mp4" that the preview player opens,
+        // because every picked video excludes images and voice alike.
+        if (presenter == null || presenter.getMediaList() == null) {
+            return false;
+        }
+        for (LocalMedia media : presenter.getMediaList()) {
+            String mimeType = media == null ? null : media.getMimeType();
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 话题点击与删除 */
     public View.OnClickListener topicClickListener = new View.OnClickListener() {
         @Override
@@ -452,6 +478,12 @@
         // and position 2 opens the menu; the menu is rebuilt on each click so the video option
         // reflects current state.
         if (position == presenter.getMediaList().size()) {
+            // With a video selected nothing else can be added: camera and album would mix images
+            // with the video and a second video is not allowed, so the menu is not shown at all.
+            if (hasVideo()) {
+                showToast("\u89c6\u9891\u548c\u56fe\u7247\u4e0d\u80fd\u540c\u65f6\u53d1\u5e03");
+                return;
+            }
             TopicSelectDialog dialog = new TopicSelectDialog(getContext(), buildMenuOptions());
             dialog.setItemClickListener(addMediaListener);
             dialog.show();
@@ -486,6 +518,11 @@
                 if (AudioRecorderHolder.getInstance().isBusy()) {
                     return;
                 }
+                // A photo would be added next to the video already chosen.
+                if (hasVideo()) {
+                    showToast("\u89c6\u9891\u548c\u56fe\u7247\u4e0d\u80fd\u540c\u65f6\u53d1\u5e03");
+                    return;
+                }
                 // 请求相机权限
                 PermissionManager.getInstance().requestCamera(new PermissionCallback() {
                     @Override
@@ -502,6 +539,11 @@
                     }
                 }, true);
             } else if (position == 1) {
+                // Album images cannot join a video either.
+                if (hasVideo()) {
+                    showToast("\u89c6\u9891\u548c\u56fe\u7247\u4e0d\u80fd\u540c\u65f6\u53d1\u5e03");
+                    return;
+                }
                 selectImages();
             } else if (position == 2 && TextUtils.equals(info.getText(), "\u89c6\u9891")) {
                 // The third item is video only when the menu offers it; otherwise it is Cancel.
@@ -513,6 +555,11 @@
                 }
                 if (hasVoiceRecord()) {
                     showToast("\u89c6\u9891\u548c\u8bed\u97f3\u4e0d\u80fd\u540c\u65f6\u53d1\u5e03");
+                    return;
+                }
+                // Only one video may be published; a second one is refused the same way the menu
+                // hides the option.
+                if (hasVideo()) {
                     return;
                 }
                 selectVideo();
@@ -575,7 +622,16 @@
         @Override
         public boolean canRecord() {
             // Uses the same busy check that blocks the camera item.
-            return !AudioRecorderHolder.getInstance().isBusy();
+            if (AudioRecorderHolder.getInstance().isBusy()) {
+                return false;
+            }
+            // Recording is refused while a video is selected, mirroring the check that hides the
+            // video option once a recording exists.
+            if (hasVideo()) {
+                showToast("\u89c6\u9891\u548c\u8bed\u97f3\u4e0d\u80fd\u540c\u65f6\u53d1\u5e03");
+                return false;
+            }
+            return true;
         }
     };
 }
